Some reader test steps expect the result that the step before already left in place, so they pass even when the reader does nothing: the white overlay indices, and pages such as 20 and 547 in the juz label test. Each step should fail if the reader stops responding to it.

Both tests walk one reader through a sequence, and state carries over from step to step. In the overlay table, index 0 expects white and index 16, the fallback, comes straight after it and expects white too. In the juz list, page 20 follows page 2 with the same label, and page 547 follows page 529 with the same label. The test's own ending says that a page outside every range keeps the stored label, so a page that falls out of its range by mistake leaves exactly the value the check wants.

Take page 20, pager index 529. If the reader stored nothing there, the present order would still find "Jzz - 1" from page 2 and pass. With page 21 visited just before, the leftover is "Jzz - 2" and the check fails. For overlay index 16, a pager that is not repainted is still white from index 0 today; coming after index 14 it would still be black, which the loop's colour comparison should catch.

I fix this by ordering the inputs so that neighbours never expect the same result. Removing the stored label before each page is the other option, but it assumes the reader keeps no copy of the label. If it holds one and writes it again on every page change, the stale value would come back and the gap would remain. Ordering works in either case and leaves the loops as they are. mapOf iterates in insertion order, so the table's order is dependable.

Page 548 needs the same care. After page 547 it expects "Jzz - 30", which cannot tell a kept label from page 548 being wrongly counted in juz 30. Ending the list on page 488 makes the kept label "Jzz - 27", so the two cases separate. Every index and page stays covered. I assume coloroverlay2 is not itself white, which its use as an overlay tint makes probable but which should be checked. The comments should state the ordering rule so that nobody sorts the lists again.

@@ -238,9 +238,10 @@
     fun overlayIndexTableAndEachSwatchGivesItsOwnColour() {
         val a = open(null)
         // Index n from 1 to 13 maps to coloroverlay n+1, and 15 maps to coloroverlay1. 14 is
-        // black, 0 is white, and 16 falls back to white.
-        val table = mapOf(15 to R.color.coloroverlay1, 1 to R.color.coloroverlay2, 13 to R.color.coloroverlay14,
-            14 to R.color.black, 0 to R.color.white, 16 to R.color.white)
+        // black, 0 is white, and 16 falls back to white. The order matters: each white index comes
+        // after another colour, so a pager that is not repainted fails.
+        val table = mapOf(15 to R.color.coloroverlay1, 1 to R.color.coloroverlay2, 0 to R.color.white,
+            13 to R.color.coloroverlay14, 14 to R.color.black, 16 to R.color.white)
         for ((index, colour) in table) {
             prefs.edit().putInt("overlay.color.", index).commit()
             // onResume is called directly, so the reader reads the stored overlay index again
@@ -262,13 +263,17 @@
         // The edges tested are 2..20 as juz 1, 21 starting juz 2, 489 and 529 starting juz 28 and
         // 30, and 547 still in juz 30.
         val a = open(1001, "callpage", 300)
-        // page number -> juz label (pager index = 549 - page)
-        for ((page, juz) in listOf(2 to 1, 20 to 1, 21 to 2, 488 to 27, 489 to 28, 528 to 29, 529 to 30, 547 to 30)) {
+        // page number -> juz label (pager index = 549 - page). The order matters: no two neighbours
+        // share a juz, so a page that leaves the previous label in place fails.
+        val pages = listOf(2 to 1, 21 to 2, 20 to 1, 529 to 30, 489 to 28, 547 to 30, 528 to 29, 488 to 27)
+        for ((page, juz) in pages) {
             a.viewPager.currentItem = 549 - page
             assertEquals("page $page", "Jzz - $juz", prefs.getString("ab.juzz_no", null))
         }
-        a.viewPager.currentItem = 1 // page 548: outside every range, label kept
-        assertEquals("Jzz - 30", prefs.getString("ab.juzz_no", null))
+        // Page 548 is outside every range: it keeps the label of page 488 and does not count as
+        // juz 30.
+        a.viewPager.currentItem = 1
+        assertEquals("Jzz - 27", prefs.getString("ab.juzz_no", null))
     }
 
     @Test
